When a live section has no stream, the widget always shows a full-width "off" banner, and its header too if one is enabled. Variants that would rather disappear while the live is off have no way to say so. A subclass should be able to opt out of showing anything, without changing the default look.

Today buildGBWidgetItems works out isOff from Settings.getGbsettingsSectionsStreamurl and then builds the cell either way. An off section still gets a GBWidgetLive with the off background and off description, no click listener, and a header item when headerEnabled is true. So a section without a stream still takes up a full banner on screen. The class already lets a subclass shape its output through an overridable hook, isMinimal, which WidgetLoaderLiveBannerMinimal overrides. The missing piece is a similar hook for what happens when the live is off.

I follow the isMinimal pattern and add a protected hideWhenOff() that returns false by default. In buildGBWidgetItems, right after mWidgetItems.clear(), an off section whose loader hides when off calls notifyDataRefreshed() and returns. The list stays empty, so no banner and no header are produced. I prefer this over reading a new per-widget setting. WidgetsSettings only offers getters this file already uses, and a stored setting would be a format a server has to know about. A subclass hook keeps the choice in code, where the classic and minimal variants already make theirs.

I skip the header as well as the banner. A header standing over nothing would look broken, and the header's presence is tied to the banner anyway through the top margin and the navbar choice. I still call notifyDataRefreshed on the early path so the listener learns that the list is now empty. An earlier refresh may have shown a live banner, and the view has to drop it. Empty item lists are probably handled by the widget framework the same way as for other loaders that find nothing, but that still has to be checked.

Example: a section with an empty stream URL and the header enabled. Today, and still with the default hook, it gives two items: the off banner (off background, off description, isOff true) and a header. With hideWhenOff overridden to true, it gives zero items and one refresh. A section with a valid stream URL gives the same live banner either way, because the hook is only consulted when isOff is true. A test should pin down all three cases.

@@ -41,6 +41,13 @@
         boolean isOff = !Utils.isStringValid(Settings.getGbsettingsSectionsStreamurl(sectionId));
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         mWidgetItems.clear();
+        // An off live can be left out entirely when the loader asks for it: no banner and no
+        // header, just an empty refresh so the widget collapses instead of showing the off
+        // background.
+        if (isOff && hideWhenOff()) {
+            notifyDataRefreshed();
+            return;
+        }
         // Type code 91 when minimal, 90 otherwise. An off live gets the off background and
         // description; a live one gets the default thumb and no description.
         GBWidgetLive.Builder builder = new GBWidgetLive.Builder(mWidgetId, isMinimal() ? 91 : 90)
@@ -78,6 +85,15 @@
         return false;
     }
 
+    /**
+     * Whether a section without a stream leaves the widget empty instead of showing the off
+     * banner. False by default, so the off background and description stay; a subclass returning
+     * true drops both the banner and the header while the live is off.
+     */
+    protected boolean hideWhenOff() {
+        return false;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
